Sort fields can be nested, written as dot-delimited pointers such as "customer.address.city", but the class only exposes the raw string. Every caller that wants the individual segments, or wants to build a pointer from segments, has to split or join the dots itself. It should be possible to read and set the field as a sequence of segments. The stored XML and the existing field accessors must not change.

Today the field is a single string property. `setField` stores it and `getField` reads it back through `getStringProperty("field")`. The doc comment on `setField` says the field may be nested, using dots to separate the parts. Nothing in the class understands that structure, so it is left to callers. A grid or chart config that holds a list of these objects and needs the outermost segment, or needs to append a child segment, must repeat the same split and join code. That is easy to get subtly wrong, for example by passing "." unescaped to a regex split.

I want a read side that returns the segments and a write side that takes segments and joins them with dots. Both sit next to `getField` and both go through the existing accessors, so the stored value is still exactly the dotted string. I considered a separate structured property, but that would change what is persisted. I also considered a static helper elsewhere, but the meaning of the dots is documented right here, so this class is the right home.

The class uses `XmlAccessType.PROPERTY`, and `propOrder` lists only "field" and "ascending". JAXB would probably try to bind a new `List<String>` getter as an extra property. That would change the XML, or fail because the property is missing from `propOrder`. So the new accessors are marked `@XmlTransient`, which needs one more import from the annotation package the file already uses. The same change adds imports for `Arrays`, `Collections` and `List` from java.util. All of these should be fine for the `@GwtCompatible` annotation, as are `String.split` and `StringBuilder`, though that is worth checking in a GWT build.

Edge cases. When the field is null or empty, the getter returns an empty list instead of a list holding one empty string. Splitting uses `"\\.", -1` so empty segments are kept, not silently dropped. That means "a..b" gives [a, "", b] and "a." gives [a, ""], so the list always joins back to the same string. The returned list is unmodifiable so callers do not assume writes reach the stored field. Calling the setter with no segments stores the empty string, which the getter reads back as an empty list. `equals` and `hashCode` compare `getField()`, so their results do not change.

Examples. With "customer.address.city" stored, `getField()` still returns that string, and the new getter returns [customer, address, city]. Calling the setter with "order", "total" stores "order.total", exactly as `setField("order.total")` would. A test should check both round trips, the null and empty cases, a field with an empty middle segment, and that marshalling a populated object gives the same XML as before.

@@ -11,7 +11,12 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A pair of properties describing how to sort entries based on a field.
@@ -57,6 +62,32 @@
         return getStringProperty("field");
     }
 
+    /**
+     * The field split into its dot delimited segments, outermost first. Empty segments are kept, so
+     * joining the result with dots gives back the field. Returns an empty list when no field is set.
+     */
+    @XmlTransient
+    public List<String> getFieldPath() {
+        String field = getField();
+        if (field == null || field.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(field.split("\\.", -1)));
+    }
+
+    /** Sets the field from its segments, joining them with dots into a nested field pointer. */
+    @XmlTransient
+    public void setFieldPath(String... segments) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                joined.append('.');
+            }
+            joined.append(segments[i]);
+        }
+        setField(joined.toString());
+    }
+
     /** Describes the sort order. If true, sort ascending, descending if false. */
     public void setAscending(boolean ascending) {
         // The primitive is boxed to Boolean when stored, so this setter can never store null.
